Lasso-selecting lines does redundant work: when a line's start point lies inside the drawn selection, the whole selection outline is copied again just to test the end point. Each line should need at most one copy, with the same lines selected as today, so long outlines stay cheap.

In isAroundByPath, each call to isPointInPolygon gets its own array from this.parent?.selectMovePath?.toTypedArray(). The && short-circuits, so a line whose start point is outside the selection pays for one copy, but a line whose start point is inside pays for two identical ones. That second case includes every line that this endpoint check selects. The copy grows with the number of points in the outline, and the method probably runs once for every line on the panel, so the waste scales with both.

I take the array once into a local, selectPoints, and pass it to both tests. The safe-call chain gives null when either the parent or its selectMovePath is null, so one null check replaces the old one and the !! operators go away. Keeping the array in a field between calls would save more, but the outline changes as the user draws, so I would need a way to know when the copy is stale. A local has no such problem. With the polygon shared, the truncation to whole pixels is the only thing still written out per endpoint, so I move it into a small private function, toPixelPoint. It is called inside the condition, so the end point is still converted only after the start point has passed.

Take an outline of 300 points and a line from (40.7, 60.2) to (90.9, 80.5), with both ends inside. Today two 300-element arrays are built, and the points tested are (40, 60) and (90, 80). Afterwards one array is built, the same two points are tested, and the result is still true. If the start point is outside, there is one copy before and after, so that case gains nothing.

An empty but non-null outline still reaches isPointInPolygon as an empty array. The shared array is only safe if isPointInPolygon does not modify it, which is very likely for a containment test but still has to be checked. A test should pin down both ends inside, only the start inside, only the end inside, and a null selectMovePath, and include fractional coordinates so that the truncation is covered.

@@ -266,6 +266,13 @@
     }
 
     /**
+     * Cuts both coordinates down to whole pixels for the polygon test: (40.7,60.2) gives (40,60).
+     */
+    private fun toPixelPoint(point: PointF): Point {
+        return Point(point.x.toInt(), point.y.toInt())
+    }
+
+    /**
      * Treats the point as on the segment when it lies within 10 of the infinite line through the
      * endpoints and also inside their coordinate range.
      */
@@ -371,8 +378,11 @@
      */
     override fun isAroundByPath(path:Path): Boolean {
         //线段两端点都在圈选范围内即可
-        if ( this.parent?.selectMovePath!=null &&   isPointInPolygon( this.parent?.selectMovePath?.toTypedArray()!!,Point(this.startPoint.x.toInt(),this.startPoint.y.toInt()))
-            &&   isPointInPolygon( this.parent?.selectMovePath?.toTypedArray()!!,Point(this.endPoint.x.toInt(),this.endPoint.y.toInt()))
+        // toTypedArray copies the whole outline, so one copy is shared by both endpoint tests.
+        val selectPoints = this.parent?.selectMovePath?.toTypedArray()
+        if (selectPoints != null
+            && isPointInPolygon(selectPoints, toPixelPoint(startPoint))
+            && isPointInPolygon(selectPoints, toPixelPoint(endPoint))
             ) {
             return true
         }
